On the owner-evaluation screen, tapping the arrow in the title bar always closes the whole screen, however many links the user has followed inside the page. Someone who opens a detail page and wants the previous one has to leave and start again from the first page. Both the arrow and the system back key should return to the previously viewed page, and close the screen only when there is no earlier page. Since a single tap will then no longer always leave, a long press on the arrow should close the screen at once, from any page.

The arrow's branch in onClick calls finish() unconditionally. It never asks the WebView where the user is, so the tap means "leave the screen" on the first page and on the fifth alike. The header comment says as much: a back button that closes the screen. For a single static page that is fine, but this is a web page, and links followed in it probably load in the same WebView, which then builds up a history that nothing on this screen uses.

Take a user who opens the evaluation page A, follows a link to B and another to C. Under the present lines one tap on the arrow at C finishes the activity, and A and B are lost with it. With the new behaviour the first tap at C shows B, the second shows A, and the third closes the screen. A user who never leaves A sees no difference: canGoBack() is false there, so the first tap still reaches finish().

The WebView already keeps the list of visited pages, so I ask it through canGoBack() and goBack() and do not record addresses in the activity. A list of my own would have to be kept in step with redirects, reloads and moves made by the page's scripts, all of which the WebView tracks itself. The check goes into one small private method that reports whether it moved back, so the arrow and the system back key cannot drift apart in what they treat as the last page.

The two callers differ only in their fallback. The arrow keeps its finish() call. The back key goes through an onBackPressed override that hands over to super.onBackPressed() when no earlier page exists, so whatever the base activity does on back, if anything, still applies on the first page. One thing remains to be checked: if BaseActivity intercepts the back key earlier, in onKeyDown for instance, the override would never run. I think that is unlikely, but it is worth a look on a device.

Stepping back page by page has a cost: a user several links deep loses the one-tap exit. There is also a worse case, where a page forwards by script to another one. Going back lands on the forwarding page, which may send the user straight forward again, and then neither the arrow nor the back key would get out. A long press on the arrow that always finishes the activity covers both situations. I prefer that to guessing which history entries are forwarding pages, because the history does not say so reliably.

The long press goes through the activity itself, as the click does, so the class also implements View.OnLongClickListener and registers itself beside the existing click listener. onLongClick returns true for the arrow, which consumes the gesture. If it returned false, releasing the finger would also trigger onClick, and the WebView would be told to go back while the activity is already finishing. Any other view id returns false and is left alone.

One edge stays as it is today. If the user taps back while the very first followed link is still loading, the WebView may not have entered that page in its history yet, so canGoBack() can still be false and the screen closes. I accept this, since stopping a half-loaded page is a separate question with its own effect on what is displayed. The header comment has to change as well, because a button that simply closes the screen is no longer what the file offers.

A test should pin the order down. With no history, the arrow and the back key each finish the activity. With two earlier pages, two presses leave it open and the third finishes it, whichever of the two controls is used for each press. A long press with those same two earlier pages finishes it immediately, and onLongClick returns true for the arrow so that no click follows.

@@ -1,5 +1,7 @@
 /*
- * Shows the owner-evaluation web page in a WebView, with a back button that closes the screen.
+ * Shows the owner-evaluation web page in a WebView. The title-bar arrow and the system back key
+ * step back through the pages visited in it and close the screen once no earlier page is left; a
+ * long press on the arrow closes the screen at once.
  * loadWebPage drops session cookies, enables JavaScript, picks a cache mode from network
  * availability, tags the user agent and loads a URL built from ApiConfig, a string resource and
  * common query parameters. ProgressChromeClient swaps the WebView for a progress bar until loading
@@ -27,7 +29,7 @@
 import com.meldarex.meijia.utils.UserAgentUtils;
 
 public class WebCustomerEvaActivity extends BaseActivity 
-	implements View.OnClickListener{
+	implements View.OnClickListener, View.OnLongClickListener{
 
 	WebView webView;
 	private TextView titleView;
@@ -44,6 +46,7 @@
 	private void initViews() {
 		leftImageView = (ImageView) findViewById(R.id.leftImg);
 		leftImageView.setOnClickListener(this);
+		leftImageView.setOnLongClickListener(this);
 		titleView = (TextView) findViewById(R.id.indicator);
 		titleView.setText("业主评价");
 
@@ -89,12 +92,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftImg:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.leftImg:
+			// Leaves from any page; returning true keeps onClick from running on release.
+			finish();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the previously visited page, if the WebView has one.
+	 * Returns false when there is no earlier page and the screen should close instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
